The pay tests only ever send one order per session, so nothing checks what happens when the player buys a second time. Without that, a bridge that reports only the first payment, or reuses the first order's request id, would pass. Add coverage for two paid orders in one session: each must reach the agent with its own request id, and each must be reported to the game.

Today the `pay()` helper always sends the same fifteen values, with the request id fixed at "order-1". Both pay tests call it exactly once after `setup()`. The first checks the full logged request at index 3 and a single reported payment. The second checks that nothing is reported when the agent is not switched to paid. Nothing shows what the bridge does with the next order. The agent's pay switch lives in a static that `reset()` clears, and `HMSAgentControl.payOrders()` "turns" the answer to paid. That reads as a switch that stays on until reset, so a second order in the same session should also come back paid. A bridge that keeps the first request around, ignores a second call, or reports success only once would pass every current case.

To send two distinguishable orders, the helper needs a variable request id. I could copy the long `doSdkPay` call into the new test with a different id. That would duplicate fifteen arguments, and the two copies could drift apart. Instead I keep `pay()` as it is for its callers and have it delegate to a `pay(String requestId)` overload that carries the call. The existing exact-match assertion in the paid test still sees "requestId=order-1", because `pay()` passes that same value. Its expected log text therefore does not change. The "Fifteen distinct values" comment stays true as long as the id given differs from the other fourteen, and "order-2" does.

The new test runs `setup()`, calls `payOrders()` once, then sends "order-1" and "order-2". `setup()` logs connect, checkUpdate and showFloatWindow, so the two requests should land at indexes 3 and 4, with five agent calls in total. With order-1 then order-2, I expect index 3 to contain " requestId=order-1 " and index 4 to contain " requestId=order-2 ". I check with `contains` on the space-delimited field rather than repeating the whole line. The exact layout of every field is already pinned by the paid test, and here only the per-order identity matters. The leading and trailing spaces stop "order-1" from matching inside a longer value. I also expect `GameNativeSide.payments` to be 2. A bridge that reports only once gives 1 and fails.

Two edge cases are worth pinning. First, calling `payOrders()` only once before both orders tests that the switch is not consumed by the first payment. If it were, the second answer would be failure and the count would stop at 1. Second, asserting the call count of 5 catches a bridge that retries or sends the same request twice. Either would leave indexes 3 and 4 looking right but add extra lines.

No production code or other test changes behaviour. `unpaidReportsNothing` and `payPutsEachValueInItsFieldAndReportsSuccess` keep calling `pay()` with no argument and see exactly the request they see today.

@@ -113,7 +113,15 @@
      * any two fields were swapped.
      */
     private static void pay() {
-        HwSdkUtil.doSdkPay("Gold", "100 gold", "app-9", "order-1", "6.00", "merchant-2", "X6", "K7 Games",
+        pay("order-1");
+    }
+
+    /**
+     * The same request as pay() with the given requestId, so a test can send several orders and
+     * tell them apart in the log.
+     */
+    private static void pay(String requestId) {
+        HwSdkUtil.doSdkPay("Gold", "100 gold", "app-9", requestId, "6.00", "merchant-2", "X6", "K7 Games",
                 3, "https://pay.example/cb", "CNY", "CN", "2", "ext-5", "sign-7");
     }
 
@@ -202,6 +210,22 @@
     }
 
     @Test
+    public void eachPaidOrderIsSentAndReportedOnItsOwn() throws Exception {
+        launch().setup();
+        // Switched on once: the agent must keep answering paid for the second order too.
+        HMSAgentControl.payOrders();
+        pay("order-1");
+        pay("order-2");
+        List<String> calls = hmsCalls();
+        // Indexes 3 and 4 after setup()'s connect, checkUpdate and showFloatWindow; nothing is
+        // sent twice.
+        assertEquals(5, calls.size());
+        assertTrue(calls.get(3).contains(" requestId=order-1 "));
+        assertTrue(calls.get(4).contains(" requestId=order-2 "));
+        assertEquals(2, GameNativeSide.payments);
+    }
+
+    @Test
     public void configGettersReturnTheConfig() {
         assertEquals(HwSdkConfig.APP_ID, HwSdkUtil.doSdkGetAppId());
         assertEquals(HwSdkConfig.PAY_ID, HwSdkUtil.doSdkGetPayId());
